The one-time crosspath setting send and the repeating location send each spell out the same network requirement separately, so the rule that neither may run offline lives in two copies. A later adjustment could easily reach one job and miss the other. State that requirement once for both jobs, while what gets scheduled, when it runs and what callers receive stay exactly as they are.

Both scheduling methods do the same preparatory work. Each builds a Constraints object with NetworkType.CONNECTED, null-checks it with an identical message, passes it to a request builder through setConstraints, and casts the result of build(). Only the builder really differs: a OneTimeWorkRequest.Builder for SendCrosspathSettingWorker in one case, a PeriodicWorkRequest.Builder for SendLocationBackgroundWorker with a 30-minute period in the other. The comment explaining what CONNECTED means sits in the first method only, so the second copy of the rule has to be understood from elsewhere.

The smallest step would be a helper that returns just the constraints. That removes the repeated construction, but each method would still have to remember to attach them, and forgetting that is precisely the mistake that lets a job start offline. I prefer a private helper, buildWhenConnected, that takes the builder, applies the network rule and returns the finished request. Each method then says only which worker it runs and, for the location job, how often. Merging the two public methods is not worthwhile, because they enqueue different kinds of request and only one of them returns an Operation.

The helper can be typed on the request alone, as WorkRequest.Builder<?, W>, so each call gets its concrete request type back and the casts become unnecessary. Chaining build() onto setConstraints would lose that type through the wildcard, so the helper calls setConstraints as a statement and then builds from the same builder. That is sound because setConstraints modifies the builder it is called on. It also overwrites any constraints set earlier, which deserves a comment for whoever adds a third job; neither present builder carries any.

Scheduling the location job today yields a PeriodicWorkRequest for SendLocationBackgroundWorker with an interval of 30 minutes and a required network type of CONNECTED. Through the helper it yields the same worker, interval and network type. The crosspath call likewise still yields a OneTimeWorkRequest for SendCrosspathSettingWorker requiring CONNECTED. The one internal difference is that the request builder is now constructed just before the constraints instead of just after, and neither step depends on the other. A null WorkManager is still rejected first, since the parameter check stays at the top of both methods.

The public signatures do not move, so the entrance screen that starts the location job and the crosspath settings screen that triggers the one-time send need no adjustment. I also leave the null checks on the finished requests in the two methods, because their messages differ and belong to each job. A test should capture the request given to WorkManager by each method and pin its worker class, its CONNECTED network type and, for the location job, the 30-minute interval.

@@ -24,12 +24,25 @@
 import jp.co.ixdera.hello.worker.SendLocationBackgroundWorker;
 
 public final class WorkSchedulerKt {
+    // Finishes a request that may only run with a network connection. Every job here sends data,
+    // so each one is built through this method and the network rule is stated only once.
+    private static <W extends androidx.work.WorkRequest> W buildWhenConnected(
+            androidx.work.WorkRequest.Builder<?, W> builder) {
+        // NetworkType.CONNECTED holds the work until any working network connection exists.
+        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "Builder().apply {\n      ….CONNECTED)\n    }.build()");
+        // setConstraints modifies the builder itself and overwrites any constraints set on it
+        // before.
+        builder.setConstraints(constraints);
+        return builder.build();
+    }
+
     public static final void scheduleSendCrosspathSetting(WorkManager workManager) {
         Intrinsics.checkNotNullParameter(workManager, "<this>");
-        // NetworkType.CONNECTED holds the work until any working network connection exists.
-        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Builder().apply {\n      ….CONNECTED)\n    }.build()");
-        OneTimeWorkRequest request = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(SendCrosspathSettingWorker.class).setConstraints(constraints).build();
+        OneTimeWorkRequest request = buildWhenConnected(
+                new OneTimeWorkRequest.Builder(SendCrosspathSettingWorker.class));
         Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde…traints)\n        .build()");
 
         // APPEND_OR_REPLACE queues this request after any unfinished work with the same name. If
@@ -41,11 +54,10 @@
 
     public static final androidx.work.Operation schedulePeriodicLocationWork(WorkManager workManager) {
         Intrinsics.checkNotNullParameter(workManager, "<this>");
-        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Builder().apply {\n      ….CONNECTED)\n    }.build()");
         // A 30-minute period, above WorkManager's 15-minute minimum; each run still waits for a
         // connected network.
-        PeriodicWorkRequest request = (PeriodicWorkRequest) new PeriodicWorkRequest.Builder(SendLocationBackgroundWorker.class, 30, TimeUnit.MINUTES).setConstraints(constraints).build();
+        PeriodicWorkRequest request = buildWhenConnected(
+                new PeriodicWorkRequest.Builder(SendLocationBackgroundWorker.class, 30, TimeUnit.MINUTES));
         Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild…traints)\n        .build()");
 
         // REPLACE cancels any existing periodic work with this name and enqueues the new request,
